Product viewing times are too high. The duration sent for a product is simply end time minus start time, so minutes with the app in the background count as viewing. The old mode's timer also keeps running after a switch to a mode without its own product action, and leaving such a mode starts no timer.

Only time spent in the foreground in the measured mode should count. The app should report lifecycle changes by calling `onAppPaused()` and `onAppResumed()`. Time measured before a pause must be sent at the pause, and each viewing must still count once.

The duration of a product event comes from two wall-clock readings. `startProductEvent` stores `System.currentTimeMillis()` in `TIME_MAP`, and `endProductEvent` removes that value and subtracts it from a second reading. Nothing in between can interrupt the measurement. If the user opens a product, answers a phone call and returns ten minutes later, those ten minutes are reported as viewing time, and the 3-second check does nothing against that.

The mode switch has a related flaw. `switchProductEvent` acts only if both modes map to an action and the actions differ. Going from `VIEWER` to an unmapped mode therefore leaves the `MODE_360` timers running, although the product is no longer viewed in that mode. Going on from there to `AR` has no old action, so the condition fails again: the `MODE_360` timers still run, and no `MODE_AR` timer starts.

For the background case I consider the smallest fix first, which is to shift every start time forward by the length of the pause when the app returns. That gives correct durations, but it holds all measured time in memory while the app is in the background. Android may kill a background process without further notice, and the viewing would then be lost completely. I prefer to send the measured time at the pause and to begin a new stretch on return.

Sending at the pause needs more than `TIME_MAP` holds. Its key is an Int hash of action and product, from which neither can be recovered. So I keep a second private map, `productTimers`, under the same keys, with a small `ProductTimer` object that knows its action and product. `TIME_MAP` is public, so it keeps its name, its type and its meaning as a map of start times. It is just empty of product timers while the app is paused.

This yields a simple rule: a timer exists as long as it is in `productTimers`, and it runs only while it also has a start time. `onAppPaused` takes away the start times and reports each stretch, and `onAppResumed` gives every remaining timer a new start time. Both are guarded by `inBackground`, so a repeated pause or a resume without a previous pause does nothing. An application that calls neither function gets the same durations as today, as long as no unmapped mode is involved.

Splitting a viewing into stretches raises two questions. The first is the 3-second threshold. If each stretch had to pass it alone, a product seen for two seconds before and two seconds after a pause would vanish. `ProductTimer` therefore carries time that was too short to send in `unreportedMillis`, and `reportViewingTime` compares the accumulated total with the limit. The comparison keeps its present boundary: exactly 3_000 ms is not sent, and 3_001 ms is.

The second question is the plain event that follows the timing event. It is presumably what counts viewings in the reports, so sending it per stretch would inflate that count whenever somebody switches apps. The `viewReported` flag limits it to the first report of a timer. Timing events may occur several times per viewing, and their values add up. A final remainder of at most 3 seconds is still dropped, which seems acceptable because the current threshold already discards stretches of that length.

Take a start at 10_000, a pause at 14_500, a resume at 60_000 and an end at 62_000. Today the pause is unknown, so the end sends a timing event with the value 52_000 and a plain event. With the new behaviour the pause sends a timing event with 4_500 and the plain event. The end measures 2_000, which is below the limit, and sends nothing.

Now move the pause to 12_000 and keep the other times. Today the result is again 52_000. In the new version the pause finds 2_000 and keeps it in the timer, and the end adds another 2_000. The total of 4_000 is above the limit, so one timing event with 4_000 and one plain event go out at the end.

Calls that arrive during a pause need care, because a project may finish loading or be closed at that moment. A start during the pause registers the timer without a start time, so its measurement begins at the resume. An end during the pause removes the timer and finds no start time, so it returns without sending, since the pause has already reported what was due. `onAppReady` must not replace a waiting timer either, so its check goes through `isTimed`, which also looks at `productTimers` while the app is in the background.

Because `TIME_MAP` is public, other code could also remove entries or clear it. Today a removed start time means that the end sends nothing and that `onAppReady` may start the timer again, and I want both to stay true. In the foreground `isTimed` therefore relies on `TIME_MAP` alone, and `onAppPaused` first discards timers whose start time has disappeared. Otherwise a resume would revive them.

For the mode switch it is enough to compare the two mapped actions. `FREEZE` to `FREEZE_WHITE_PAGE` still gives the same action and leaves the timers alone, and so does a switch between two unmapped modes. In every other case `endProjectEvents` runs for the old mode and `onAppReady` for the new one. Both should ignore a mode without an action, because they resolve it through the same mapping. One consequence is visible in the reports: going from `VIEWER` to an unmapped mode and back now counts as two viewings if each one exceeds the limit.

The remaining callers keep what they have. `ProductControllerImpl` uses `sendBasicProductEvent` and `sendBasicEvent`, and `Sdk` calls `initialize`; none of these signatures change. `reportViewingTime` can use `sendBasicProductEvent` for the plain event, because it builds the same category, action and product fields as the block that stands there now. The application's lifecycle code still has to call `onAppPaused` and `onAppResumed`, and until it does, background time is counted as before. A pause before `initialize` loses its report, as any early send does, and the plain event of that viewing is then not repeated.

Tests should use a recording `AnalyticsApp` and pin down both numeric examples, ideally with a controllable clock or else with tolerances. They should also cover a double pause, a resume without a pause, a start and an end during a pause, and a plain event sent only once over several long stretches. For the modes, `VIEWER` to an unmapped mode must end the `MODE_360` timers, and the following switch to `AR` must start `MODE_AR` timers. A switch from `FREEZE` to `FREEZE_WHITE_PAGE` must leave the start times untouched.

@@ -4,8 +4,10 @@
  * one-off events. Every send goes through one wrapper that forwards to whatever AnalyticsApp was
  * passed to initialize, so anything sent before that call is dropped. Start times live in
  * TIME_MAP: onAppReady or startProductEvent add entries, and endProductEvent removes them, whether
- * called directly or through the configuration, project and mode-switch helpers, sending timing
- * plus plain events when more than three seconds passed.
+ * called directly or through the configuration, project and mode-switch helpers. onAppPaused stops
+ * all timers and onAppResumed starts them again, so time in the background is not counted. Viewing
+ * time is sent as a timing event once more than three seconds have come together, and the first
+ * timing event of a viewing is followed by a plain event.
  */
 package app.analytics.events
 
@@ -24,10 +26,39 @@
 
     /**
      * Start times in epoch milliseconds, keyed by the Int from getIdOf; an entry exists only
-     * between a start and the matching end for one product and action, and a second start for the
-     * same key overwrites the earlier time.
+     * between a start and the matching end for one product and action, and only while the app is in
+     * the foreground. A second start for the same key overwrites the earlier time.
      */
     val TIME_MAP = HashMap<Any, Long>()
+
+    /**
+     * Viewing time has to be longer than this before it is sent.
+     */
+    private const val MIN_VIEWING_MILLIS = 3_000L
+
+    /**
+     * Every started and not yet ended timer, under the same keys as TIME_MAP and in the order of
+     * their starts. While the app is paused the timers stay in here without a start time.
+     */
+    private val productTimers = LinkedHashMap<Int, ProductTimer>()
+
+    /**
+     * True between onAppPaused and onAppResumed; no timer has a start time during that period.
+     */
+    private var inBackground = false
+
+    /**
+     * One viewing of a product under one action. It can consist of several stretches, because every
+     * pause of the app ends a stretch and every resume begins a new one.
+     */
+    private class ProductTimer(val action: AnalyticsApp.EventAction, val product: Furniture) {
+
+        // Time of earlier stretches that was too short to be sent
+        var unreportedMillis = 0L
+
+        // Set with the first report, so that the plain event counts each viewing only once
+        var viewReported = false
+    }
 
     /**
      * Single sink for every send in this object; its app stays null until initialize is called.
@@ -76,7 +107,7 @@
                 if (it.hasFurniture()) {
                     // Products already timed under this action keep their original start time, so
                     // two configurations sharing one furniture start a single timer.
-                    if (!TIME_MAP.containsKey(getIdOf(it.furniture(), action))) {
+                    if (!isTimed(getIdOf(it.furniture(), action))) {
                         startProductEvent(action, it.furniture())
                     }
                 }
@@ -92,41 +123,59 @@
     }
 
     /**
-     * Ends the timed event of a product and sends it
+     * Ends the timed event of a product and sends the time that was not reported yet. While the app
+     * is paused nothing is sent, because onAppPaused has already reported the time up to the pause.
      */
     @JvmStatic
     fun endProductEvent(eventAction: AnalyticsApp.EventAction, product: Furniture?) {
         if (product == null) {
             return
         }
-        // A missing start (never started or already ended) returns without sending; because the
-        // entry is removed first, a second end for the same key does nothing.
-        val startTime = TIME_MAP.remove(getIdOf(product, eventAction)) ?: return
-        val endTime = System.currentTimeMillis()
-        val milliseconds = endTime - startTime
-        // Only send events for products shown longer than 3 seconds
-        if (milliseconds > 3_000) {
-            // Two sends follow: a timing event carrying the duration under "value", then a plain
-            // event with the action key. For example, a start at 10_000 and an end at 14_500 give
-            // 4_500 ms and both are sent, while exactly 3_000 is dropped.
-            appWrapper.sendEvent(AnalyticsApp.FirebaseEventData.timing {
-                it.category = AnalyticsApp.EventCategory.PRODUCT.analyticsKey
-                // Only set if the event action has an analytics key
-                val analyticsKey = eventAction.analyticsKey
-                if (analyticsKey == null) {
-                    it.params.remove("variable")
-                } else {
-                    it.params["variable"] = analyticsKey
-                }
-                it.numbers["value"] = milliseconds
-                addProductCustomInfo(it, product)
-            })
-
-            appWrapper.sendEvent(AnalyticsApp.FirebaseEventData.event {
-                it.category = AnalyticsApp.EventCategory.PRODUCT.analyticsKey
-                it.action = eventAction.analyticsKey
-                addProductCustomInfo(it, product)
-            })
+        val key = getIdOf(product, eventAction)
+        val timer = productTimers.remove(key)
+        val startTime = TIME_MAP.remove(key)
+        // A missing start (never started, already ended or stopped by onAppPaused) returns without
+        // sending; because both entries are removed first, a second end for the same key does
+        // nothing.
+        if (timer == null || startTime == null) {
+            return
+        }
+        reportViewingTime(timer, product, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Adds a finished stretch to the timer and sends the collected time if it is long enough. A
+     * shorter time stays in the timer and counts towards its next stretch.
+     */
+    private fun reportViewingTime(timer: ProductTimer, product: Furniture, elapsed: Long) {
+        timer.unreportedMillis += elapsed
+        val milliseconds = timer.unreportedMillis
+        // Only send events for products shown longer than 3 seconds. For example, a start at 10_000
+        // and an end at 14_500 give 4_500 ms, which is sent, while exactly 3_000 is not. Two
+        // stretches of 2_000 ms each are sent together as 4_000 ms.
+        if (milliseconds <= MIN_VIEWING_MILLIS) {
+            return
+        }
+        timer.unreportedMillis = 0L
+
+        // The timing event carries the duration under "value".
+        appWrapper.sendEvent(AnalyticsApp.FirebaseEventData.timing {
+            it.category = AnalyticsApp.EventCategory.PRODUCT.analyticsKey
+            // Only set if the event action has an analytics key
+            val analyticsKey = timer.action.analyticsKey
+            if (analyticsKey == null) {
+                it.params.remove("variable")
+            } else {
+                it.params["variable"] = analyticsKey
+            }
+            it.numbers["value"] = milliseconds
+            addProductCustomInfo(it, product)
+        })
+
+        // The plain event with the action key follows only the first timing event of a viewing.
+        if (!timer.viewReported) {
+            timer.viewReported = true
+            sendBasicProductEvent(timer.action, product)
         }
     }
 
@@ -138,18 +187,32 @@
         return HashUtils.hash(eventAction.hashCode(), product.hashCode())
     }
 
-    // Records the start time of a product event
+    /**
+     * Tells whether a timer exists for the key. In the foreground it has a start time in TIME_MAP;
+     * while the app is paused only the waiting timer itself is left.
+     */
+    private fun isTimed(key: Int): Boolean {
+        return TIME_MAP.containsKey(key) || (inBackground && productTimers.containsKey(key))
+    }
+
+    // Starts timing a product event, or lets it wait for onAppResumed while the app is paused
     @JvmStatic
     fun startProductEvent(action: AnalyticsApp.EventAction, product: Furniture?) {
         if (product == null) {
             return
         }
-        // Overwrites any existing start for this key, which restarts the timer.
-        TIME_MAP[getIdOf(product, action)] = System.currentTimeMillis()
-    }
-
-    /**
-     * Sends an untimed product event at once, without reading or changing TIME_MAP.
+        val key = getIdOf(product, action)
+        // Replaces any existing timer for this key, which restarts it as a new viewing.
+        productTimers[key] = ProductTimer(action, product)
+        // Without a start time the timer does not run; onAppResumed sets it after a pause.
+        if (!inBackground) {
+            TIME_MAP[key] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sends a plain product event at once, without reading or changing TIME_MAP. Callers use it for
+     * untimed actions, and reportViewingTime uses it to count a timed viewing.
      */
     @JvmStatic
     fun sendBasicProductEvent(eventAction: AnalyticsApp.EventAction, product: Furniture?) {
@@ -220,6 +283,48 @@
         endConfigurationEvents(mode3d, allRemovedConfigurations, null)
     }
 
+    /**
+     * Stops all product timers; to be called when the app leaves the foreground. The time measured
+     * so far is reported right away, because the process may be killed before the app returns. The
+     * timers themselves are kept and wait for onAppResumed.
+     */
+    @JvmStatic
+    fun onAppPaused() {
+        // A repeated call finds all timers stopped already.
+        if (inBackground) {
+            return
+        }
+        inBackground = true
+
+        // TIME_MAP is public; a timer whose start time was removed from outside counts as gone and
+        // must not be revived by onAppResumed.
+        productTimers.keys.retainAll { TIME_MAP.containsKey(it) }
+
+        // One reading for all timers, so that sending the first does not lengthen the others.
+        val now = System.currentTimeMillis()
+        productTimers.forEach { (key, timer) ->
+            TIME_MAP.remove(key)?.let { startTime ->
+                reportViewingTime(timer, timer.product, now - startTime)
+            }
+        }
+    }
+
+    /**
+     * Starts a new stretch for every waiting timer; to be called when the app is back in the
+     * foreground. Timers registered during the pause start here for the first time.
+     */
+    @JvmStatic
+    fun onAppResumed() {
+        // Without a previous pause the timers are running and must keep their start times.
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+
+        val now = System.currentTimeMillis()
+        productTimers.keys.forEach { TIME_MAP[it] = now }
+    }
+
     @JvmStatic
     fun switchProductEvent(oldMode: Mode3d, newMode: Mode3d, state: ProjectState?) {
         if (state == null) {
@@ -229,10 +334,10 @@
         val oldEvent = eventActionFrom3dMode(oldMode)
         val newEvent = eventActionFrom3dMode(newMode)
 
-        // Timers restart only when both modes map to different actions: FREEZE to
-        // FREEZE_WHITE_PAGE maps to MODE_FREEZE both times and keeps running timers, and a switch
-        // to or from an unmapped mode changes nothing.
-        if (oldEvent != null && newEvent != null && oldEvent != newEvent) {
+        // Timers change only when the action changes: FREEZE to FREEZE_WHITE_PAGE maps to
+        // MODE_FREEZE both times and keeps running timers. An unmapped mode has no action, so
+        // entering one only ends the old timers and leaving one only starts the new ones.
+        if (oldEvent != newEvent) {
             // End events from old mode
             endProjectEvents(oldMode, state.project)
             // Starts timing again for every furnished configuration under the new action.
